The test for remembered view options and last page only calls finish on the first reader before opening a second one. Under Robolectric, finish runs none of the reader's lifecycle, so anything the reader saves when it is paused, stopped or destroyed is never exercised. The test should close the reader the way the system does. It should also check that the reopened reader keeps the paging direction and night mode.

Right now `viewOptionsAndLastPageAreRemembered` flips the view mode and night mode, jumps to the third page, copies the intent and calls `pdf.finish()`. It then builds a fresh `PDFActivity` from that copy and expects "3/4". Under Robolectric, `finish()` only marks the activity as finishing. Its onPause, onStop and onDestroy never run, because only an `ActivityController` drives those callbacks. The reader probably stores its last page, or at least flushes it, from one of those callbacks. If so, the test either fails for a reason the app does not have, or it passes only because the page is written on every page change. That hides whether closing the reader keeps the position. It also leaves the first reader's document open while a second reader opens the same file. `openFromAnotherApp` already calls `controller.destroy()` because the Recent list depends on that teardown, so this test is the odd one out.

The trouble is that `open` throws the controller away: it calls `.setup().get()` and returns only the activity. I don't want to change the return type of `open`, since every other test uses the `PDFActivity` it returns directly. Instead `open` stores the controller in a field named `reader`, next to the `list` field it already sets for `splitFromTheReader`. The local `Intent` in `open` is also called `reader`, so it becomes `started` to avoid shadowing the field. The last-page test then calls `reader.pause().stop().destroy()` after `finish()` and gives the host a short run before building the second reader. That is the order the system uses when the user leaves the reader.

I could build the reader inside the test itself rather than through `open`. That would duplicate the list tap and row lookup, which `passwordProtectedPdf` already repeats once. Keeping the controller in a field costs one line in `open` and changes nothing for the other tests.

The test's doc says paging direction and night mode "switch and are kept". Today it checks them only on the first reader, right after the menu taps, and the preferences could in principle be rewritten during teardown. So after the reopen I also check `reopened.binding.pdfView.isSwipeVertical()` against `!vertical`, and `PrefUtil.getLightMode(reopened)` against `!light`. This sharpens the case without loosening anything. The existing "3/4" check stays as it is.

Take a run where the preferences start with vertical = true and light = true. After N2 and o2 the first reader pages horizontally with light = false, then jumps to index 2. With the present lines, the old reader is only finished and the new one is checked for "3/4" alone. With the new lines, the old reader goes through pause, stop and destroy before the new one is set up. The new one must show "3/4", report `isSwipeVertical()` false and read light mode as false. If teardown lost or reset any of these, the test now fails at the matching assertion instead of passing silently.

@@ -34,8 +34,14 @@
     private ListPDFActivity list;
 
     /**
+     * Set by open to the controller of the reader it returns, so a test can take that reader
+     * through pause, stop and destroy as the system does when it is closed.
+     */
+    private org.robolectric.android.controller.ActivityController<PDFActivity> reader;
+
+    /**
      * Always opens row 0 of the list, so the test's file must sit at that position. The reader
-     * then gets 3_000 on the host before it is returned.
+     * then gets 3_000 on the host before it is returned, and its controller is kept in reader.
      */
     private PDFActivity open(String name, int pages) throws Exception {
         TestPdfs.inStorage("Download", name + ".pdf", pages);
@@ -43,8 +49,9 @@
         RecyclerView rows = list.findViewById(R.id.Qb);
         rows.getChildAt(0).performClick();
         HostLaunch.run(700);
-        Intent reader = shadowOf(list).getNextStartedActivity();
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, reader).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        reader = Robolectric.buildActivity(PDFActivity.class, started).setup();
+        PDFActivity pdf = reader.get();
         HostLaunch.run(3_000);
         return pdf;
     }
@@ -128,13 +135,20 @@
 
         pdf.binding.pdfView.jumpTo(2);
         HostLaunch.run(1_000);
-        // The intent is copied before finish so that a new reader opens the same file. jumpTo(2)
-        // was the third page, so the reader must come back at 3/4.
+        // The intent is copied before finish so that a new reader opens the same file. finish
+        // alone runs none of the reader's lifecycle under Robolectric, so the old reader is
+        // paused, stopped and destroyed as the system would do before the new one starts.
+        // jumpTo(2) was the third page, so the reader must come back at 3/4, still paging and
+        // coloured as it was left.
         Intent again = new Intent(pdf.getIntent());
         pdf.finish();
+        reader.pause().stop().destroy();
+        HostLaunch.run(700);
         PDFActivity reopened = Robolectric.buildActivity(PDFActivity.class, again).setup().get();
         HostLaunch.run(3_000);
         assertEquals("3/4", reopened.binding.tvPageNumber.getText().toString());
+        assertEquals(!vertical, reopened.binding.pdfView.isSwipeVertical());
+        assertEquals(!light, com.zensatec.pdf.reader.util.PrefUtil.getLightMode(reopened));
     }
 
     /** A protected PDF asks for its password: a wrong one is refused, the right one opens it. */
